When a check-in or leave request fails, the user gets no feedback. On a system or server error the row quietly flips back to its previous look. When the login token has expired, the optimistic "done" label stays on screen even though nothing was recorded. When a request is rejected as a repeat, nothing happens at all. Only success produces a toast.

Every failure path should instead tell the user which action failed and, where possible, why. When the server returns its own message, that message should be shown. After an expired-token failure, the row should show the real state again, not the guessed one.

Today a tap on the check-in button, or a confirmed tap on the leave button, redraws the row optimistically through render(state, true), then sends the request. The EmptyResponse callbacks decide what happens next. onSuccess parses the reply, updates the server fields, redraws from them and shows a toast, either "签到成功" or "请假成功". The failure callbacks do much less. onSystemError and onError call render(state, false) and hide the progress indicator. onTokenInvalid and onFrequent only hide the progress indicator.

So from the user's side, a failed check-in looks like this: the button turns into a grey label, a spinner appears, the spinner goes away, and the green button returns. No text explains what happened. The user can't tell a network problem from the server refusing the action. In that second case the server usually has a reason, such as the slot not being open yet, and the user is never shown it.

The token-invalid case is worse. Its comment says plainly that the row keeps whatever was last drawn. Right after a tap, what was last drawn is the contrived state. For a check-in, contrived sets signedLocal to false and signedTimeLocal to "signed", so onRender shows the grey, disabled completed label. The server never accepted anything, yet the row claims the check-in is done and the button can't be tapped again. The user only gets back to the truth when the list is rebuilt.

What I want is the same kind of feedback that success already gives, a short toast, on every failure path. The toast should name the action that failed, built from the same state field that the success toast already reads. The reason should follow whenever one exists.

I'll put this in one private helper next to render. It takes the State and a reason string and picks "签到失败" or "请假失败" the same way the success toast picks its text. If the reason is non-empty, it appends ", " and the reason; if the reason is empty or null, it shows only the action. TextUtils.isEmpty is already used in onRender, and Toast is already imported, so nothing new has to be pulled in.

The helper uses context without a null check. That is safe because requestSignedOrLeft returns at its first line when context is null, so no response object, and no callback, exists without an activity.

The reasons themselves depend on the path. For onError, the server-side error branch, the reason comes from the MtopResponse via getRetMsg(). The mtopResponse argument might conceivably be null, so I read it through a null check and fall back to no reason. Then the toast still says "签到失败" rather than crashing.

For onSystemError, the response is not a server verdict, so I use a fixed text saying the network is unavailable and to try again later. onFrequent gets a fixed text asking the user not to repeat the action so quickly. onTokenInvalid gets a fixed text saying the login has expired. These three texts become private constants beside TAG. Keeping them together means they read as a set and are easy to adjust later. I follow the file's habit of writing toast texts as literals in place rather than adding string resources, because the success toasts already work that way and I don't want to touch resource files from this change.

onTokenInvalid also gains a render(state, false) before the toast. That is exactly what the two error paths already do: real copies isSigned and getSignedTime (and for leave, the left values too) back into the Local copies, and onRender redraws from them. Since the server fields were not touched, the row returns to its pre-tap look. I also rewrite the comment that promised the row keeps what was last drawn, because that is no longer true.

onFrequent is different, and I leave it without a redraw. A repeat rejection probably means an earlier request is still in flight. That earlier request's own callback will redraw from confirmed values when it lands. Redrawing here would only flicker the row between the guessed and real state. So onFrequent only explains itself in a toast, and I say so in a comment.

I considered two alternatives. One is to let the activity's request method show a generic error for every caller. That can't name the action, and it would change behaviour for every other screen that calls request. The other is to put the message inside render(state, false). But render(state, false) also runs from onSuccess and from the location onOpen handler. The location case already shows its own dialog, so a second message there would be noise. Keeping the toast in the callbacks limits it to genuine request failures.

One edge case is the shared state field. A second tap before the first reply can change which action the callbacks redraw, and the class already documents that. The failure toast reads the same field, so it is exactly as accurate as the existing success toast and redraw. I'm not trying to fix that here.

A second edge case is a server message that is an empty string. That goes through TextUtils.isEmpty and gives just "请假失败" rather than "请假失败, ", with a dangling comma.

Here are two examples. First, suppose the server rejects a check-in through onError with the ret message "不在签到时间内". Today the row reverts silently. With the change, the row reverts and the toast reads "签到失败, 不在签到时间内".

Second, take a check-in that hits an expired token, on a slot whose server values are signed true. Today the grey "signed" label stays on screen. With the change, real copies isSigned true back into signedLocal. onRender then shows the green button again, and the toast says the check-in failed because the login has expired.

A test should pin down five things. First, each failure callback produces a toast whose prefix matches the state. Second, onError uses the server message when it is present and omits it when it is empty. Third, onTokenInvalid restores the Local copies from the server fields. Fourth, onFrequent leaves the drawn row untouched. Fifth, onSuccess still shows only its success toast.

I also update the class header so that it mentions the failure message alongside the redraw.

@@ -2,7 +2,8 @@
  * One list row for a work time slot: it shows the slot's time range and expected earnings, plus a
  * check-in button and a leave button. A tap first redraws the row as if the action had succeeded,
  * then sends a sign-or-leave request through the owning activity. The reply (or failure) redraws
- * the row from the values the server confirmed. Each TimeQuantum carries two sets of values: the
+ * the row from the values the server confirmed, and a failure also tells the user in a short toast
+ * which action failed and, when known, why. Each TimeQuantum carries two sets of values: the
  * server values and the "Local" copies that onRender actually draws, and render switches the Local
  * copies between a guessed and a confirmed state. onRender(TimeQuantum) must run before any tap,
  * because the request and every redraw read the data field it sets.
@@ -54,6 +55,16 @@
      * Also returned as the log tag by the request's IParam, whatever tag is passed in.
      */
     private static final String TAG = "MyWorkTimeQuantumViewHolder";
+
+    /**
+     * Reasons appended to the failure toast on paths where the server gives no message of its own.
+     */
+    // 网络或系统异常
+    private static final String REASON_SYSTEM = "网络异常, 请稍后重试";
+    // 重复请求
+    private static final String REASON_FREQUENT = "操作过于频繁, 请稍后重试";
+    // token失效
+    private static final String REASON_TOKEN = "登录已失效, 请重新登录";
 
     private static final long serialVersionUID = 320791852576854468L;
 
@@ -352,6 +363,7 @@
                 // The server values were not changed, so this redraw returns the row to its state
                 // before the tap.
                 render(state, false);
+                toastFailure(state, REASON_SYSTEM);
                 MyWorkTimeQuantumViewHolder.this.context.hideProgress();
             }
 
@@ -359,24 +371,46 @@
             @Override
             public void onError(int id, MtopResponse mtopResponse, Object extra) {
                 render(state, false);
+                // The server's own message explains the refusal; without one only the action is
+                // named.
+                String reason = null == mtopResponse ? null : mtopResponse.getRetMsg();
+                toastFailure(state, reason);
                 MyWorkTimeQuantumViewHolder.this.context.hideProgress();
             }
 
             // token失效
             @Override
             public void onTokenInvalid(Map<Class<?>, Object> params) {
-                // Only hides progress; the row keeps whatever was last drawn.
+                // Nothing reached the server, so the guessed state is undone from the server
+                // values, as on the error paths.
+                render(state, false);
+                toastFailure(state, REASON_TOKEN);
                 MyWorkTimeQuantumViewHolder.this.context.hideProgress();
             }
 
             // 重复请求
             @Override
             public void onFrequent(Map<Class<?>, Object> params) {
+                // No redraw: the earlier request still in flight redraws the row when it replies.
+                toastFailure(state, REASON_FREQUENT);
                 MyWorkTimeQuantumViewHolder.this.context.hideProgress();
             }
         };
         params.put(IResponse.class, response);
         context.request(params);
+    }
+
+    /**
+     * 失败提示
+     * Names the failed action and appends the reason after ", " when it is not empty. Only called
+     * from request callbacks, which exist only when context is set.
+     * @param state 失败的操作
+     * @param reason 失败原因, 为空时只提示哪个操作失败
+     */
+    private void toastFailure(State state, String reason) {
+        String action = State.SIGNED == state ? "签到失败" : "请假失败";
+        String text = TextUtils.isEmpty(reason) ? action : action + ", " + reason;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
